On API level 33 and above, checkStoragePermission accepts a storage directory that does not exist and could not be created. It returns true and shows no dialog, so the user can go on with a location that cannot hold anything, and any failure only surfaces later with no clear cause.

A missing directory that cannot be created should be refused on every API level, with the existing creation-failure message (2131886564) on API 33 and above. The messages on API 32 and below should stay as they are, and API 33 and above should still accept a directory that is present but not writable.

The fault sits in the first condition of checkStoragePermission. It joins three things: the directory does not exist, mkdirs fails, and Build.VERSION.SDK_INT is at most 32. Only when all three hold does this block show a dialog and return false. The API level is really only relevant to the question of which message to show, but because it is part of the same condition it also decides whether a failed creation counts as a failure at all.

Take API 33 and a path that is missing and for which mkdirs returns false. The first two operands are true, but 33 <= 32 is false, so the whole block is skipped. Next comes canWrite, which for a path that is not there should be false. Then the method reaches the test SDK_INT > 32, which is true, and returns true. The caller is told the directory is fine, nothing is shown, and there is still no directory. With the level test gone from the condition, the same input enters the block, shows message 2131886564 and returns false.

The lenient branch for API 33 and above has a sensible purpose: a directory that is present but reports itself as not writable is still accepted there. I want to keep that, since the write flag is probably not a reliable signal on those levels. So I don't touch that branch's logic. The defect is only that a directory which never came into being slips into a rule meant for one that exists. Once creation failures return early, whatever reaches the lenient branch either existed at the first check or was just made by mkdirs, and I adjust the comment there to say so.

The remaining choice is the message on API 33 and above. I could simply drop the level test and let the existing permission check pick between 2131886564 and 2131887572 everywhere. That would be shorter, but the method does not treat that permission as meaningful on newer levels: the non-writable case there returns true before any permission check. If the check came back denied, the user would be told about a permission that the rest of the method ignores on that level. I prefer to use 2131886564 directly on API 33 and above, which is already what the present code shows when creation fails although the permission is granted.

That makes the selection a small decision of its own, so I put it in a private method, getCreateFailureMessage, which returns a string resource id. checkStoragePermission then reads as a plain rule: missing and not creatable means a dialog and false. For API 32 and below the helper performs the same permission check with the same arguments as now. On API 30, for instance, a failed creation with the permission granted gives 2131886564 before and after, and with it denied gives 2131887572 before and after; both return false either way.

Callers do see one difference. ReaderWebViewClient calls checkStoragePermission in two places and acts on a false result, so on API 33 and above it can now get false where it used to get true. That is the point of the change, and it is a result both places already have to handle on older levels. The signature stays the same. It is still worth checking that neither branch opens a second dialog of its own after a false result, because this method has already shown one.

The order of calls matters too. mkdirs is still attempted only when exists returns false, so an existing directory causes no creation attempt, and a directory that mkdirs manages to create carries on to the canWrite test as it does today. The comment at the top of the file and the one above the condition both need to follow the new rule, since the latter currently says that newer levels fall through.

A test should pin down the split by level. On API 33, a missing path with mkdirs returning false must give false and 2131886564, while an existing path with canWrite returning false must still give true and no dialog. On API 32, the failed creation must keep both of its messages, one for the granted permission and one for the denied one. A missing path that mkdirs creates and that is writable should give true on both levels.

@@ -3,7 +3,8 @@
  * used. onCreate moves the inherited web view into this layout and, on a fresh start, loads a URL
  * made from a string resource plus a storage key. createWebView attaches a reader web-view client
  * that holds a back reference to this activity. checkStoragePermission creates a missing directory
- * and, on API level 32 and below, falls back to a runtime permission check, reporting failures
+ * and refuses one that cannot be created, on every API level. On API level 32 and below it also
+ * falls back to a runtime permission check. It reports failures
  * through an alert dialog. The regex patterns are compiled once for the class and shared by every
  * instance.
  */
@@ -123,28 +124,23 @@
         create.getButton(-1).setTextColor(getResources().getColor(2131100767));
     }
 
+    /**
+     * Returns true when the directory can be used. Whenever it returns false, an error dialog has
+     * already been shown, so callers need not show one of their own.
+     */
     public final boolean checkStoragePermission(FileWrapper fileWrapper) {
         String str;
         // mkdirs runs only when the directory is missing. A missing directory that cannot be
-        // created stops here only on API 32 and below; on newer levels it falls through to the
-        // checks below.
-        if (!fileWrapper.exists() && !fileWrapper.mkdirs() && Build.VERSION.SDK_INT <= 32) {
-            Context applicationContext = getApplicationContext();
-            int x = ClientStreamTracer$1.equals();
-            str = x * 5 % x != 0 ? ClientStreamTracer$1.equals("", 61) : "";
-            // A result of 0 means the permission is granted. Creation failed despite that, so a
-            // different message is shown than for a denied permission.
-            if (AndroidUtils.checkSelfPermission(applicationContext, ClientStreamTracer$1.equals(str, 4)) == 0) {
-                showErrorDialog(2131886564);
-            } else {
-                showErrorDialog(2131887572);
-            }
+        // created is refused on every API level; only the message depends on the level.
+        if (!fileWrapper.exists() && !fileWrapper.mkdirs()) {
+            showErrorDialog(getCreateFailureMessage());
             return false;
         }
         if (fileWrapper.canWrite()) {
             return true;
         }
-        // On API 33 and above, a directory that is not writable is still accepted, with no dialog.
+        // The directory is present from here on. On API 33 and above, one that is not writable is
+        // still accepted, with no dialog.
         if (Build.VERSION.SDK_INT > 32) {
             return true;
         }
@@ -156,6 +152,25 @@
         }
         showErrorDialog(2131887572);
         return false;
+    }
+
+    /**
+     * Returns the string resource id of the message for a directory that could not be created. On
+     * API 33 and above the permission is not consulted, so it is never given as the reason there.
+     */
+    private int getCreateFailureMessage() {
+        if (Build.VERSION.SDK_INT > 32) {
+            return 2131886564;
+        }
+        Context applicationContext = getApplicationContext();
+        int x = ClientStreamTracer$1.equals();
+        String str = x * 5 % x != 0 ? ClientStreamTracer$1.equals("", 61) : "";
+        // A result of 0 means the permission is granted. Creation failed despite that, so a
+        // different message is used than for a denied permission.
+        if (AndroidUtils.checkSelfPermission(applicationContext, ClientStreamTracer$1.equals(str, 4)) == 0) {
+            return 2131886564;
+        }
+        return 2131887572;
     }
 
     @Override
